The ScriptEdit tests cover only one case for each behaviour they touch. Colouring is checked for a single library word and for block comments. Key handling is checked for Enter on a blank last line and for Del when everything is selected from offset 0. Several neighbouring cases have no check at all:

- a library name embedded in a longer identifier
- a `--` line comment and where it stops
- highlighting run twice over the same text
- recolouring in the live window after a small in-place edit
- Enter on a blank line in the middle of the text
- Del on a partial selection, on a bare cursor, and at the very start

These cases should be covered so that regressions in colouring or editing show up.

The test class builds a bare ScriptEdit through the editor helper, which sets content and lays the view out at 480 by 800 so that code depending on the text layout has lines. It then calls highlightSyntax directly, sends a key-down event through press, or inserts a snippet with insertText. One test goes further and launches the full ScriptWindow through Host, so that colouring runs by itself after setText and after scrolling. Every existing case is a single point: loadstring versus print, a closed block comment above code, a block comment that opens above the visible area, Enter on a blank last line, a snippet on the last line, and Del on a full selection.

Most of those cases guard one specific edge, such as "]]" being taken for a comment end or the selection starting at offset 0. The ordinary paths next to them are not pinned down. If a change to the highlighter began matching library names as substrings, or began stacking a fresh ForegroundColorSpan on every pass, nothing in this class would notice. The same holds if Del stopped working on a partial selection, or if Enter added two lines in the middle of the text.

I want one coherent widening of coverage, not a rewrite of the existing tests, which already say exactly what they mean. Each new case sits next to the test it extends, so the file keeps its order of colouring first, then key handling.

Several new colouring checks need the same thing: the colour of the one span expected over a range, with a failure if there is not exactly one. Today the window test reads spans(...)[0].getForegroundColor() directly. That would pass silently if two spans overlapped, and it throws an index error rather than a clear failure if none exist. I add a small helper, colourAt. It calls spans, asserts the array has length 1 and returns that span's colour. I leave the existing tests as they are, because rewriting them through the helper would add a one-span assertion they do not make today, and I want no behaviour change there. The header comment gets a clause describing colourAt. Its sentence about "One test" launching the window becomes "Two tests", because a second window test is coming.

The first colouring check is a library name embedded in an identifier. For "myprint = 1", "myprint" covers offsets 0 to 7. If the highlighter matches on word boundaries, spans(edit, 0, 7) is empty. If it matched "print" as a substring, it would find a span from 2 to 7. The number and the "=" lie at 8 and later. getSpans on the Android spannable excludes a non-empty span that merely touches the range boundary, so whatever colouring they get does not leak into the count. This mirrors how the existing loadstring test already relies on "print" at 11 not showing up in the 0 to 10 query.

The second check runs highlightSyntax twice over "print" and expects exactly one span over 0 to 5. Highlighting that forgets to clear old spans would leave two, and because they share the same colour the existing test would not tell them apart.

Line comments get their own case. For "-- note\nw = 3", the comment covers 0 to 7, the newline is at 7 and the "w" is at 8. The new test checks two things. The comment gets one span, whose colour must equal the colour of a block comment, taken from a second editor holding "--[[ x ]]" over 0 to 9. The "w" at 8 to 9 must carry no colour at all, which shows that a line comment stops at its newline. I use a separate editor for the block comment rather than putting both kinds on adjacent lines. That way neither span's extent can reach into the other's range and make colourAt see two spans.

For the live window, the existing test only replaces the whole text with setText. That probably hands the view a fresh Editable, so old spans disappear whether or not colouring reruns. A sharper case edits in place. After setText("print") and Host.idle(), there should be one span over 0 to 5. Then edit.getText().insert(0, "my") turns the text into "myprint". Any span carried over from "print" shifts to offsets 2 to 7 and stays unless colouring runs again after the change. After a second Host.idle(), spans over 0 to edit.length() must be empty. Without the recolour the count is 1; with it, the count is 0. This is the clearest evidence that the text-change trigger really fires.

On the key side, enterOnBlankLastLineAddsALine covers the last line only. The same blank-line position in the middle of text is a separate branch in most editors, because there is a following line to consider. For "x\n\ny" with the cursor at 2, the start of the empty line, one Enter should give "x\n\n\ny": exactly one newline more, with the "y" untouched. No indentation is involved, since neither neighbouring line has any.

For Del, the existing test uses selectAll, which starts at 0. That was evidently a case worth guarding on its own. I add a selection in the middle. For "abc\ndef", setSelection(1, 5) covers "bc\nd", and one Del must leave "aef" with both ends of the text intact. I also add a bare cursor. For "abc" with the cursor at 2, Del must remove only the "b" before it and give "ac". With the cursor at 0 there is nothing before it, so a second press must leave the text at "ac" unchanged. Done on the same editor after the first press, this checks the start-of-text boundary without a selection, the counterpart of the existing offset-0 selection case. setSelection with two ints is the standard EditText overload, so no new import is needed. Nothing else in the class changes: editor, spans and press stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks ScriptEdit's syntax colouring and key handling. editor puts a bare ScriptEdit into a
  * plain activity, sets its text and lays it out at 480 by 800 pixels, so code that needs the text
- * layout has lines to work on. spans returns the ForegroundColorSpan objects covering a range. One
- * test launches the full ScriptWindow so that colouring runs by itself after a text change and
- * after scrolling.
+ * layout has lines to work on. spans returns the ForegroundColorSpan objects covering a range, and
+ * colourAt the colour of the one span expected there. Two tests launch the full ScriptWindow so
+ * that colouring runs by itself after a text change and after scrolling.
  */
 package cc.sidi.SigmaScript;
 
@@ -39,6 +39,13 @@
     return edit.getText().getSpans(start, end, ForegroundColorSpan.class);
   }
 
+  private static int colourAt(ScriptEdit edit, int start, int end) {
+    // Exactly one span must cover the range; more would mean colouring was applied twice.
+    ForegroundColorSpan[] found = spans(edit, start, end);
+    assertEquals(1, found.length);
+    return found[0].getForegroundColor();
+  }
+
   private static void press(ScriptEdit edit, int keyCode) {
     // Only the key-down event is sent; the editor reacts to it alone.
     edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -58,6 +65,22 @@
   }
 
   @Test
+  public void libraryWordInsideIdentifierIsNotColoured() {
+    ScriptEdit edit = editor("myprint = 1");
+    edit.highlightSyntax();
+    // "myprint" spans offsets 0 to 7; the "print" inside it is not a word of its own.
+    assertEquals(0, spans(edit, 0, 7).length);
+  }
+
+  @Test
+  public void highlightingTwiceDoesNotStackSpans() {
+    ScriptEdit edit = editor("print");
+    edit.highlightSyntax();
+    edit.highlightSyntax();
+    assertEquals(1, spans(edit, 0, 5).length);
+  }
+
+  @Test
   public void closingBracketsDoNotColourCodeAboveAsComment() {
     // Line 0 is a closed block comment, so "w = 3" is code, although line 2 ends with "]]".
     ScriptEdit edit = editor("--[[ note ]]\nw = 3\nz = t[a[1]]");
@@ -65,6 +88,18 @@
     // Offset 13 is the "w" just after the 12-character comment line and its newline, and it must
     // carry no colour.
     assertEquals(0, spans(edit, 13, 14).length);
+  }
+
+  @Test
+  public void lineCommentEndsAtItsNewline() {
+    ScriptEdit block = editor("--[[ x ]]");
+    block.highlightSyntax();
+    ScriptEdit edit = editor("-- note\nw = 3");
+    edit.highlightSyntax();
+    // "-- note" spans offsets 0 to 7 and takes the same colour as a block comment.
+    assertEquals(colourAt(block, 0, 9), colourAt(edit, 0, 7));
+    // Offset 8 is the "w" on the next line, which is code again.
+    assertEquals(0, spans(edit, 8, 9).length);
   }
 
   @Test
@@ -87,6 +122,20 @@
   }
 
   @Test
+  public void editInPlaceRemovesStaleColour() throws Exception {
+    ScriptWindow w = Host.launch();
+    Host.answerEula(true);
+    ScriptEdit edit = w.findViewById(R.id.edtScript);
+    edit.setText("print");
+    Host.idle();
+    assertEquals(1, spans(edit, 0, 5).length);
+    // Inserting "my" keeps the old span, now over offsets 2 to 7, until colouring runs again.
+    edit.getText().insert(0, "my");
+    Host.idle();
+    assertEquals(0, spans(edit, 0, edit.length()).length);
+  }
+
+  @Test
   public void enterOnBlankLastLineAddsALine() {
     ScriptEdit edit = editor("x\n\n");
     // Offset 2 is the start of the empty line after "x"; Enter there must add exactly one more
@@ -94,6 +143,15 @@
     edit.setSelection(2);
     press(edit, KeyEvent.KEYCODE_ENTER);
     assertEquals("x\n\n\n", edit.getText().toString());
+  }
+
+  @Test
+  public void enterOnBlankMiddleLineAddsOneLine() {
+    ScriptEdit edit = editor("x\n\ny");
+    // Offset 2 is the start of the empty line between "x" and "y".
+    edit.setSelection(2);
+    press(edit, KeyEvent.KEYCODE_ENTER);
+    assertEquals("x\n\n\ny", edit.getText().toString());
   }
 
   @Test
@@ -114,4 +172,25 @@
     // With everything selected from offset 0, one Del leaves the editor empty.
     assertEquals("", edit.getText().toString());
   }
+
+  @Test
+  public void delRemovesInnerSelectionOnly() {
+    ScriptEdit edit = editor("abc\ndef");
+    // Offsets 1 to 5 cover "bc\nd".
+    edit.setSelection(1, 5);
+    press(edit, KeyEvent.KEYCODE_DEL);
+    assertEquals("aef", edit.getText().toString());
+  }
+
+  @Test
+  public void delWithoutSelectionRemovesOneCharacter() {
+    ScriptEdit edit = editor("abc");
+    edit.setSelection(2);
+    press(edit, KeyEvent.KEYCODE_DEL);
+    assertEquals("ac", edit.getText().toString());
+    // At offset 0 there is nothing before the cursor, so Del changes nothing.
+    edit.setSelection(0);
+    press(edit, KeyEvent.KEYCODE_DEL);
+    assertEquals("ac", edit.getText().toString());
+  }
 }
